On the consent screen, tapping the user agreement or the privacy policy goes straight to the system, and nothing handles the case where the device has no app able to open the page. The failure escapes the tap, and the user is stopped at the very step where they are asked to confirm that they have read those documents. When a document cannot be opened, the card should stay usable and say so, giving the document's address in a form that can be copied. The message should go away once a document opens. Where links open normally, nothing should change.

The card asks people to confirm that they know the agreement and the policy, so the two links are the part that has to work for the confirmation to mean anything. Today the agreement link calls uri.openUri directly inside its clickable lambda, and the policy link hands the same uri to PrivacyPolicyClick, which according to the comment above the links ends in the same call. UriHandler.openUri is allowed to throw when the system cannot handle an address, which happens on a device with no browser, or with the browser disabled. Neither link has anything around it for that case.

Take a tap on the agreement link on such a device. Under the present lines openUri throws, the exception leaves the click lambda, and nothing in this composable stops it, so the app most likely goes down. Under the new lines the same tap ends with failedAddress holding the agreement address, and the card shows a short text with that address below the two links. On a device with a browser, openUri returns normally, failedAddress stays null, no extra element is emitted, and the page opens as it does now.

The obvious small fix is a try block in the agreement lambda, but that covers only one link. PrivacyPolicyClick lives elsewhere and takes the handler as its argument, so I would either have to change that class or stop using it here. Both links do share one thing, the UriHandler they are given. Wrapping that handler covers both, and the wrapper is itself a UriHandler, so PrivacyPolicyClick(documents) compiles wherever PrivacyPolicyClick(uri) did. The constructor of ConsentColumnContent keeps its two parameters, so whoever builds it passes the same things.

ConsentUriHandler forwards each address to its delegate and then reports one result: the address if the call threw, or null if it did not. Reporting null on success matters as much as reporting the failure. If the agreement fails and the policy then opens, or the user installs a browser and tries again, the old message must not linger. I call onResult after the try expression rather than inside it, so that a fault in the callback is not mistaken for a link that failed to open.

I catch RuntimeException rather than only IllegalArgumentException. The documented exception for openUri is IllegalArgumentException, but some Compose releases let the platform's own activity-not-found exception through unchanged, and I cannot tell from here which release the app is built against. Both are runtime exceptions. The try body holds a single call whose only purpose is to open the address, so the wider catch hides little else, and the outcome is shown to the user rather than swallowed.

Simply ignoring the failure would avoid the crash, but the link would then look dead, and the user would still be asked to agree to a text they cannot reach. Showing the address gives them a way to read it on another device. I wrap the text in SelectionContainer because an address that cannot be copied has to be retyped by hand. I leave the accept button alone: blocking it because a browser is missing would lock people out, and that is a policy decision this change should not make.

The failed address has to live in the composition, because the class itself is a plain holder that the caller may rebuild at any time. I use rememberSaveable for it so that turning the device to read or copy a long address does not clear the message. The handler wrapper is remembered with uri as its key, so it is rebuilt only if a different handler is passed in. Its lambda writes through the same state object, so it never works with a stale value.

Two comments stop being true and need mending. The header says the class remembers no state between recompositions, and it now has to mention the address kept in the composition. The spacing remark speaks of the gap between the last link and the button, but when the message is present it is the message that sits above the spacer. The arithmetic still holds, 11 + 3 + 11 = 25 dp, measured from whichever element comes last. With no failure, the inner Column gets exactly the children it has now, so the layout does not shift.

A UI test should pass a fake UriHandler that throws and tap each link in turn, checking that no exception escapes and that the message contains the address that was requested. A second case should let the fake fail once and then succeed, and check that the message disappears. A third should use a handler that always succeeds, checking that it receives the address and that no message appears. It is also worth confirming that onAccept still fires while the message is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent card's body as a stack of texts and one full-width button, placed inside a
  * column that the caller supplies. The two accent-colored texts near the end open documents
- * through the injected UriHandler when tapped. The button hands control back through onAccept. The
- * class keeps only its two constructor values and remembers no state between recompositions.
+ * through the injected UriHandler when tapped; if that fails, the address is shown below them. The
+ * button hands control back through onAccept. The class keeps only its two constructor values; the
+ * address of a document that did not open is remembered in the composition.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -13,15 +14,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 
 import ru.ralrarex.app.ui.components.FmbButton
 import ru.ralrarex.app.ui.theme.FmbColors
+
+// Passes each address on to delegate and reports the outcome: the address itself when it could not
+// be opened, null when it could.
+private class ConsentUriHandler(
+    private val delegate: UriHandler,
+    private val onResult: (failedAddress: String?) -> Unit,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // The delegate throws when nothing on the device can show the address.
+        val opened = try {
+            delegate.openUri(uri)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        onResult(if (opened) null else uri)
+    }
+}
+
+// Shows the address that did not open; the text is selectable so that it can be copied.
+@Composable
+private fun UnopenedDocumentNotice(address: String) {
+    SelectionContainer {
+        Text(
+            text = "Не удалось открыть документ. Его адрес:\n$address",
+            color = FmbColors.text,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 // Card content of the consent screen: the site rules, links to the legal documents and the accept button.
 private class ConsentColumnContent(private val onAccept: () -> Unit, private val uri: UriHandler) {
@@ -31,6 +68,8 @@
      */
     @Composable
     fun ColumnScope.Content() {
+            var failedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+            val documents = remember(uri) { ConsentUriHandler(uri) { failedAddress = it } }
             // Every child of this inner Column is spaced 11 dp from the next, so the gaps below
             // are added on top of that spacing.
             Column(verticalArrangement = Arrangement.spacedBy(11.dp)) {
@@ -55,21 +94,22 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // This link builds its click lambda inline, while the next link passes a
-                // PrivacyPolicyClick object; both end in uri.openUri.
+                // PrivacyPolicyClick object; both end in documents.openUri, which reports failures.
                 Text(
                     text = "Пользовательское соглашение",
-                    modifier = Modifier.clickable { uri.openUri("https://app.example/agreement.html") },
+                    modifier = Modifier.clickable { documents.openUri("https://app.example/agreement.html") },
                     color = FmbColors.accent,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Text(
                     text = "Политика конфиденциальности",
-                    modifier = Modifier.clickable(onClick = PrivacyPolicyClick(uri)),
+                    modifier = Modifier.clickable(onClick = PrivacyPolicyClick(documents)),
                     color = FmbColors.accent,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // With 11 dp of spacing on each side, the gap between the last link and the button
-                // comes to 11 + 3 + 11 = 25 dp.
+                failedAddress?.let { UnopenedDocumentNotice(it) }
+                // With 11 dp of spacing on each side, the gap between the last link, or the notice
+                // when it is shown, and the button comes to 11 + 3 + 11 = 25 dp.
                 Spacer(Modifier.height(3.dp))
                 // onAccept runs on every tap; nothing here blocks repeated taps.
                 FmbButton(
